The menu mapper can only list menus for one terminal at a time. Every subsystem, top-level and full menu query takes an isMobile flag, so anything that needs both the PC and mobile menus has to run the query twice and stitch the results together itself. Examples are an admin tree showing a subsystem's complete menu set, or a sync or export job. Add ways to get the full menu list, the top-level list, and their per-subsystem forms across both terminals in one call. Keep the existing terminal-specific queries working exactly as they do now.

The mapper exposes four menu-list queries that are bound to a terminal. findListBySys and findTopListBySysAndMobile take a sysCode and an isMobile flag, both annotated with @Param. findListByMobile and findTopListByMobile take only the flag. Each returns the menus whose mobile marker matches the boolean. Nothing in the interface returns both kinds together, so "all menus of subsystem X" has no direct query.

The service layer passes the caller's isMobile straight through to these methods. Today the only way to build a complete view is to call the same method with false and then with true, and concatenate the results. Each caller that wants this has to repeat that step and choose its own order. Sooner or later two callers will disagree on whether PC or mobile menus come first.

The obvious alternative is a new SQL statement that drops the isMobile condition. That needs matching statements in the XML mapper, four new statement ids, and a new place for the filter logic to drift from the existing queries. It also risks "Invalid bound statement" errors at call time if an id is misspelled. The existing statements already express the filtering exactly as the application expects. Reusing them keeps a single definition of what a PC or mobile menu is.

So I will add Java default methods to the interface. MyBatis supports default methods on mapper interfaces: the proxy invokes the default body, and the body calls the abstract, XML-backed methods through the same proxy. That needs a reasonably recent MyBatis 3, which is probably what the project uses. It is still worth confirming that the dependency is at least 3.4.2. Default methods keep the change inside this file, need no new statements, and leave every existing signature untouched. All calls in the service, such as findListBySys(sysCode, isMobile), findListByMobile(isMobile), findTopListByMobile(isMobile) and findTopListBySysAndMobile(sysCode, isMobile), compile and behave as before.

There will be four new defaults, one per terminal-bound query: findListBySysAllTerminals(sysCode), findListAllTerminals(), findTopListAllTerminals() and findTopListBySysAllTerminals(sysCode). Each calls its counterpart with false and then with true. It then copies both results into an ArrayList sized to the combined length and returns it. The only new import is java.util.ArrayList. I place each default directly under the query it wraps, so the pairing is obvious to a reader. Javadoc in the file's existing style states the ordering.

Ordering is the main contract to pin down. Non-mobile menus come first, then mobile menus. Within each half, the order is whatever the underlying statement produces, so any ORDER BY in the XML is preserved per terminal. I deliberately do not re-sort the merged list by a sort field on Menu. I would have to rely on getters I have not checked, and a global re-sort would interleave PC and mobile entries that callers probably want to keep grouped.

Duplicates should not arise. The mobile marker is a single boolean-like column, so a row matches either the false query or the true query but not both. That is probably how the column is defined, and it is worth a quick look at the schema. If a menu row could somehow match both, it would appear twice, which is no worse than what a caller doing the two calls by hand gets today. MyBatis returns an empty list rather than null for a select with no rows, so the addAll calls are safe when one terminal has no menus.

For an example, take subsystem "oa" with PC menus A and B and a mobile menu C. findListBySys("oa", false) returns [A, B] today and will still return [A, B]. findListBySys("oa", true) returns [C]. The new findListBySysAllTerminals("oa") returns [A, B, C]. Take a subsystem "hr" that only has a top-level mobile entry M. findTopListBySysAndMobile("hr", false) gives an empty list. The new findTopListBySysAllTerminals("hr") gives [M], where previously a single call could not return it without knowing the flag in advance.

The defaults issue two separate selects. Inside a transaction they share the session, and in a read-committed setting a concurrent insert could show up in one half and not the other. That is the same behaviour as calling the two methods by hand, so it does not justify a dedicated SQL statement. I also leave the service interface alone here. Exposing these through MenuService is a follow-up once a caller needs it.

A test should cover several cases using a mapper backed by the real XML or a test database. For a subsystem with menus on both terminals, the combined list should equal the false list followed by the true list, element for element. A subsystem with menus on only one terminal should return exactly that terminal's list. An unknown sysCode should give an empty list, not null. The same checks apply to the two parameterless variants against findListByMobile and findTopListByMobile. The existing terminal-specific calls should still return their previous results.

@@ -2,6 +2,7 @@
 
 import com.talvidex.owk.authority.entity.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,69 @@
 
 	List<Menu> findListBySys(@Param("sysCode") String sysCode, @Param("isMobile") boolean isMobile);
 
+	/**
+	 * 查询 某个子系统在所有终端下的菜单列表，先PC端，后移动端
+	 *
+	 * @param sysCode
+	 * @return
+	 */
+	default List<Menu> findListBySysAllTerminals(String sysCode) {
+		List<Menu> pcMenus = findListBySys(sysCode, false);
+		List<Menu> mobileMenus = findListBySys(sysCode, true);
+		List<Menu> menus = new ArrayList<>(pcMenus.size() + mobileMenus.size());
+		menus.addAll(pcMenus);
+		menus.addAll(mobileMenus);
+		return menus;
+	}
+
 	List<Menu> findListByMobile(boolean isMobile);
 
+	/**
+	 * 查询 所有终端下的菜单列表，先PC端，后移动端
+	 *
+	 * @return
+	 */
+	default List<Menu> findListAllTerminals() {
+		List<Menu> pcMenus = findListByMobile(false);
+		List<Menu> mobileMenus = findListByMobile(true);
+		List<Menu> menus = new ArrayList<>(pcMenus.size() + mobileMenus.size());
+		menus.addAll(pcMenus);
+		menus.addAll(mobileMenus);
+		return menus;
+	}
+
 	List<Menu> findTopListByMobile(boolean isMobile);
 
+	/**
+	 * 查询 所有终端下的一级菜单列表，先PC端，后移动端
+	 *
+	 * @return
+	 */
+	default List<Menu> findTopListAllTerminals() {
+		List<Menu> pcMenus = findTopListByMobile(false);
+		List<Menu> mobileMenus = findTopListByMobile(true);
+		List<Menu> menus = new ArrayList<>(pcMenus.size() + mobileMenus.size());
+		menus.addAll(pcMenus);
+		menus.addAll(mobileMenus);
+		return menus;
+	}
+
 	List<Menu> findTopListBySysAndMobile(@Param("sysCode") String sysCode, @Param("isMobile") boolean isMobile);
+
+	/**
+	 * 查询 某个子系统在所有终端下的一级菜单列表，先PC端，后移动端
+	 *
+	 * @param sysCode
+	 * @return
+	 */
+	default List<Menu> findTopListBySysAllTerminals(String sysCode) {
+		List<Menu> pcMenus = findTopListBySysAndMobile(sysCode, false);
+		List<Menu> mobileMenus = findTopListBySysAndMobile(sysCode, true);
+		List<Menu> menus = new ArrayList<>(pcMenus.size() + mobileMenus.size());
+		menus.addAll(pcMenus);
+		menus.addAll(mobileMenus);
+		return menus;
+	}
 
 	/**
 	 * 查询 某个子系统的所有权限列表
